For push types 2 and 4, when songs or karaoke have to be fetched from the server, the worker starts the request and reports success at once. WorkManager then treats the job as finished. Nothing holds it open while the answer is on its way, and a request that never answers is never tried again, so the notification can quietly be lost. The worker should stay running until the notification is shown, the request times out or the work is stopped. It should retry a limited number of times. A late answer from an abandoned attempt must not show a duplicate.

The worker has two paths that depend on the network and finish outside doWork. One is the else branch of handleSongIds, which builds a RequestSongByIds for the missing ids and passes a SongsByIdCallback to TaskGetSongByIdHelper. The other is handleKaraokeIds, which always sends the ids to TaskGetKaraokeByIdHelper with a KaraokeByIdCallback. Both callbacks end by calling work.showNotification(notification). That is why showNotification is package-private.

doWork does not wait for either of them. It ends with an unconditional Result.success(), and the comment above that line already admits that success is returned while a request is still pending. From WorkManager's side the job is over as soon as the request has been sent. Nothing then keeps the process alive for the answer, and nothing schedules another attempt when the server does not answer. For a notification the user never sees, that is silent data loss, and the retry machinery the worker is built on goes unused.

The shape of the code suggests the fix. The callbacks already report back through one method, showNotification, so that method can double as the signal that the pending work is done. I give the worker a CountDownLatch with a count of one. showNotification counts it down after it calls notification.show. When doWork has started a network request, it waits on that latch with a timeout before it returns. doWork runs on a WorkManager background thread, so blocking there is acceptable. The helpers probably deliver their callbacks on another thread, most likely the main looper. If a helper called back synchronously instead, the latch would already be at zero and the wait would return at once, so that case works too.

I considered rewriting the worker as a ListenableWorker that returns a future completed by the callbacks. That changes the base class and every sync path, and it would need the two callbacks to change as well. Their constructors take a NotificationWork and call showNotification on it, and that has to keep compiling and behaving as it does now. Waiting on the latch inside a plain Worker keeps all of that intact.

The worker needs to know whether it must wait at all. I add a plain boolean, requestPending, and set it right before each helper call: in the missedIds branch of handleSongIds and at the top of handleKaraokeIds. It is set before the call so that a synchronous callback still finds the flag raised. Only the thread running doWork writes and reads it, so it needs no synchronization. The paths that show right away are types 3 and 5, type 2 with embedded songs or with every id found locally, and type 4 with embedded videos. They never set it, so doWork still returns success immediately for them, exactly as it does today.

The YouTube path for type 1 needs no change here. Single.just receives a value that YouTubeAPI.getVideos has already computed on the worker thread, so the subscriber runs before doWork reaches its return. Nothing is left pending.

The hard part is the race between a timeout and a late callback. Suppose the wait gives up and doWork returns Result.retry(), and the original request then answers. The first Worker instance would show the notification, and the retried attempt would show it again. I prevent this with an AtomicBoolean, settled, that each attempt claims exactly once. showNotification first runs compareAndSet(false, true) and returns without showing if the claim fails. After the wait, doWork makes the same claim. If doWork wins, no callback of this instance can show any more, and retrying is safe. If doWork loses, a callback is already showing or has shown, and the result is success. compareAndSet makes the two outcomes exclusive even when both happen at the same moment. With a check followed by a separate set, both sides could pass in that window.

WorkManager creates a fresh Worker instance for each attempt, so settled and the latch are per attempt by construction. Inside one attempt each branch of doWork calls showNotification at most once, so claiming on the first call never suppresses a show that happens today. The one observable difference for the callbacks is deliberate. A callback that arrives after its attempt has given up no longer shows anything.

Retries need a bound. The server may answer with an empty list, or the helper may report an error without calling showNotification. Either way the wait times out. I compare getRunAttemptCount() against a constant, MAX_RUN_ATTEMPTS of 3. getRunAttemptCount starts at 0, so the test getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS retries after the first and second attempts. On the third attempt it gives up and returns success, which matches today's outcome when no answer comes. I return success rather than failure on purpose. The worker has always reported success, and marking it failed could affect anything chained after it.

The timeout is a constant, REQUEST_TIMEOUT_SECONDS, set to 30. That is long enough for one small request by ids and well inside the time WorkManager allows a worker. I also override onStopped to count the latch down. When WorkManager cancels or preempts the attempt, doWork wakes up at once instead of sitting out the full timeout. It then claims settled, so a late callback stays silent, and its result is ignored because the work was stopped. An InterruptedException during the wait restores the interrupt flag and is treated like a timeout.

Take type 2 with ids "1", "2" and "3", where songs 1 and 3 are stored locally. Under the present code, missedIds becomes ["2"], the request starts, and doWork returns success at once. If the server never answers, nothing is shown and nothing runs again. Under the new code, the worker waits up to 30 seconds. If the callback arrives in time, it claims settled, shows, counts down, and doWork returns success. If it does not arrive, doWork claims settled and returns retry on attempt 0, retry on attempt 1, and success on attempt 2. A callback from attempt 0 that arrives later finds settled already claimed and shows nothing.

Take type 4 with videos embedded in the karaoke. showNotification claims settled and shows, requestPending stays false, and doWork returns success with no wait, the same as today.

Tests should pin several things down. A callback that arrives within the timeout leads to one show and success. A missing callback leads to retry while getRunAttemptCount is 0 or 1 and to success at 2. A callback that arrives after the timeout does not call notification.show. onStopped makes doWork return without waiting out the timeout. The synchronous types return success without blocking. Besides the new fields, the await helper, the onStopped override and the two flag assignments, the doWork comment about success and the showNotification comment both have to be corrected, and the java.util.concurrent imports added.

@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import brameno.library.BuildConfig;
 import brameno.library.realm.RealmDAO;
@@ -43,6 +46,25 @@
 import youtube.model.VideoItem;
 
 public class NotificationWork extends Worker {
+
+    /**
+     * How long doWork waits for a server request started by this attempt before giving up.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Attempts after which a request that never shows anything is dropped instead of retried.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    // Counted down once the notification has been shown, or when WorkManager stops this attempt.
+    private final CountDownLatch shownLatch = new CountDownLatch(1);
+
+    // Claimed exactly once per attempt, either by showNotification or by a timed out doWork.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    // Set on the worker thread before a request is handed to a helper.
+    private boolean requestPending = false;
 
 
     public NotificationWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -96,8 +118,13 @@
                     break;
             }
         }
-        // Success is returned even when parsing failed or a request is still pending, so
-        // WorkManager never retries this work.
+        // A request sent to the server keeps the attempt open until its callback shows the
+        // notification, and is retried a limited number of times when it does not.
+        if (requestPending) {
+            return awaitPendingRequest();
+        }
+        // Success is returned when parsing failed or nothing needed the server, so WorkManager
+        // does not retry this work.
         return Result.success();
     }
 
@@ -142,6 +169,8 @@
                 notification.setSongs(localSongs);
                 showNotification(notification);
             } else {
+                // Raised before the call so that a callback arriving at once is still awaited.
+                requestPending = true;
                 RequestSongByIds requestSongByIds = new RequestSongByIds(getApplicationContext(), missedIds);
                 // localSongs is passed to the callback, which appends the fetched songs to it.
                 TaskGetSongByIdHelper.getSongByIds(getApplicationContext(), requestSongByIds, null, new SongsByIdCallback(this, localSongs, notification));
@@ -151,6 +180,7 @@
 
     private void handleKaraokeIds(PushNotification notification) {
         // The ids go straight to the server. Nothing is looked up locally first.
+        requestPending = true;
         RequestKaraokeByIds requestKaraokeByIds = new RequestKaraokeByIds(getApplicationContext(), notification.getIds());
         TaskGetKaraokeByIdHelper.getKaraokeByIds(getApplicationContext(), requestKaraokeByIds, new KaraokeByIdCallback(this, notification));
     }
@@ -185,8 +215,44 @@
 
     /**
      * Package-private so the two callbacks can show the notification once their data has arrived.
+     * It shows at most once per attempt. A callback that arrives after doWork has given up is
+     * dropped, so a retried attempt does not show the same notification twice.
      */
     final void showNotification(PushNotification notification) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         notification.show(getApplicationContext());
+        shownLatch.countDown();
+    }
+
+    /**
+     * Blocks the worker thread until a callback has shown the notification, the request times
+     * out or WorkManager stops this attempt.
+     */
+    private Result awaitPendingRequest() {
+        try {
+            shownLatch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Claiming the attempt here stops a late callback from showing after a retry is queued.
+        // If the claim fails, a callback has already shown the notification.
+        if (!settled.compareAndSet(false, true)) {
+            return Result.success();
+        }
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            Log.debug("LOG >> request pending, retry " + getId());
+            return Result.retry();
+        }
+        // After the last attempt the message is dropped, as when no answer ever comes.
+        return Result.success();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Wakes doWork so a stopped attempt ends at once instead of waiting for the timeout.
+        shownLatch.countDown();
     }
 }
